The loading dialog always fills its bar in roughly 670 ms. That time comes from the fixed 1.5-per-10-ms step and cannot be changed from outside the class. A screen that wants the bar to last longer, for a large folder, or shorter, has no way to ask for it. Callers should be able to give an approximate fill time in milliseconds, either when they create the dialog or before they show it. Zero, negative or very small values must still close the dialog promptly instead of stalling it. Existing callers that pass only a context and a listener must keep today's timing exactly.

Today the bar's speed comes only from two private fields. `percent` is 1.5f and is added to `curPro` on each tick. `refDelay` is 10 and is the interval between ticks in milliseconds. The handler's case 0 adds `percent` and sets the bar while `curPro <= 100`. It reschedules itself while `curPro < 100` and otherwise sends message 1, which dismisses and calls the listener. Nothing outside the class can touch either field, and the only constructor takes a context and a listener. Every caller therefore gets the same animation, about 67 ticks of 10 ms.

The dialog is a timed delay, not a real progress report, so its length is a matter of taste for each screen. The cleanest control is a duration in milliseconds, because that is what a caller thinks in. I keep the tick interval at `refDelay` and derive the step from the duration as percent = 100 * refDelay / durationMillis. The bar then needs about durationMillis / refDelay ticks to pass 100. I prefer this to exposing `percent` or `refDelay` directly. A caller would have to do the same arithmetic, and changing `refDelay` alone would also change how smooth the bar looks.

Two entry points cover the uses I expect. One is a second constructor, `LoadingDialog(Context, long, View.OnClickListener)`, which chains to the existing one and then applies the duration. The other is a public `setDuration(long)` for code that already holds a dialog. The existing two-argument constructor is left alone and never touches `percent`. The current caller builds the dialog with `new LoadingDialog(this, v -> {...})`, so it still gets the 1.5 step and the same ~670 ms timing.

Edge cases matter because the step is what ends the loop. A negative duration gives a negative `percent`. `curPro` would then never reach 100 and the handler would reschedule forever. Zero would give an infinite float step: `curPro` would jump past 100 on the first tick, `setProgress` would never run, and the dialog would close. That technically works, but only by accident. So any duration not above `refDelay` becomes a single full step of 100f. The first tick then sets the bar to 100, sends message 1, and the dialog closes one interval later. Durations above `refDelay` use the formula, which always gives a positive step below 100.

Two examples. With the default 1.5 step, the first tick runs at once through `sendEmptyMessage(0)`. Tick 66 shows 99, and tick 67 makes `curPro` 100.5, which skips `setProgress` and sends the close message. That tick lands 660 ms after the first and the close 10 ms later, so around 670 ms as the field comment says. With `setDuration(2000)`, `percent` is 0.5f, which adds up exactly in float. Tick 200 brings `curPro` to exactly 100.0, so `setProgress(100)` runs and the `curPro < 100` test fails. The close message is sent at about 1990 ms and handled about 10 ms later, roughly 2000 ms after the first tick.

Steps that are not exact binary fractions, such as 1/3 for a 3000 ms duration, add up with small float errors. `curPro` may land a hair below or above 100 near the end. At worst that means one extra tick of 10 ms, which is well within "roughly". The existing `<=` and `<` comparisons handle both sides without change: a value just over 100 is skipped for display, and the close follows.

The setter changes `percent` immediately. Ticks that are already queued will use the new step from the next tick on. I say in its comment that it is meant to be called before `show()`, because changing speed mid-animation is legal but not something I want to encourage. The handler itself does not change, so case 1, the dismiss and the null argument to the listener stay as they are.

Two comments need updating. The header says progress depends only on the timing fields, which stays true, but it should mention that the fill time can now be chosen. The comment above `curPro` describes 1.5 per 10 ms as if it were the only behaviour. I reword it so that 1.5 is the default and add the formula used when a duration is given. Both worked numbers in that comment, 99 on tick 66 and 100.5 on tick 67, stay accurate for the default.

A test should check the step computed for a few durations, since `percent` is what drives everything. 2000 should give 0.5f, 1000 should give 1.0f, and 10, 0 and -5 should all give 100f. A test should also check that the two-argument constructor leaves the step at 1.5f. In a looper-driven test, the listener should run once after the expected number of ticks: 67 for the default, 200 for 2000 ms, and 1 for a non-positive duration.

@@ -1,7 +1,7 @@
 /*
  * A timed progress dialog. A Handler ticks the bar forward by a fixed step until it passes 100,
  * then dismisses and calls the listener with a null view. Progress depends only on the timing
- * fields, not on any work.
+ * fields, not on any work. Callers may choose roughly how long the bar takes to fill.
  */
 package com.rallavex.jiamiplayer.dialog;
 
@@ -29,8 +29,9 @@
 
     /**
      * percent is added to curPro on each tick, and refDelay is the tick interval in milliseconds.
-     * For example, 1.5 per 10 ms reaches 99 on tick 66 and 100.5 on tick 67, so the bar's last
-     * value is 99 and the close message fires roughly 670 ms after the first tick.
+     * The default, 1.5 per 10 ms, reaches 99 on tick 66 and 100.5 on tick 67, so the bar's last
+     * value is 99 and the close message fires roughly 670 ms after the first tick. When a duration
+     * is given, percent becomes 100 * refDelay / duration, so the bar fills in about that time.
      */
     private float curPro = 0;
     private float percent = 1.5f;
@@ -72,6 +73,27 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * @param durationMillis roughly how long the bar takes to fill, in milliseconds
+     */
+    public LoadingDialog(Context context, long durationMillis, View.OnClickListener listener) {
+        this(context, listener);
+        setDuration(durationMillis);
+    }
+
+    /**
+     * Sets roughly how long the bar takes to fill, in milliseconds. The new step applies from the
+     * next tick on, so it is meant to be called before show(). A value not above refDelay, zero
+     * or negative included, fills the bar in a single tick so the dialog still closes.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= refDelay) {
+            percent = 100f;
+        } else {
+            percent = 100f * refDelay / durationMillis;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
